Creating a datalake does not check its name. A request without a name, or with the name of an existing datalake, still gets through the credential checks and is handed to the database. It may then start a create operation under that name. Create should refuse such requests up front with a clear validation error, before any lookup, storage or Kafka message.

Today `create` builds the provisioner and overwrites the server-side fields. It then fetches the owner's credential and compares its configuration class with the datalake's provider configuration. After that it stores the datalake and sends the first create stage through Kafka, keyed by `datalake.getName()`. Nothing along the way looks at the name. The name is what `get`, `getKubeConfig` and the bucket URIs in `getSharedBucketsForUser` use to find a datalake. So a missing or reused name is a real problem. What the database service does with a duplicate is probably an error or a second row, and I can't rely on either. If it accepts the row, the Kafka message then drives a create stage for a name that already belongs to a running datalake.

Take a request for "lake1" when "lake1" already exists. Today it passes the credential checks and reaches `getDatabaseService().create`. It may then send the first stage with "lake1" as the datalake name. With the new check it stops at once with a `ValidationException` whose message is "A datalake with the given name (lake1) already exists." A request with no name, or with only blanks, now fails with "A datalake name must be given." Before, it would have gone into storage and into the Kafka call with a null or blank name.

The check goes at the very top of `create`, before the provisioner factory and the credentials client are called. A rejected request should have no side effects, and it should not cost a call to the credentials service. For the lookup I reuse `getDatabaseService().get(name)` and compare against null. `get` and `getKubeConfig` already use that exact call as their existence test, so "exists" means the same thing everywhere in this controller. I also use `ValidationException`, which is how this controller already reports bad input, so callers see the same kind of error as for a wrong credential.

One edge case is that two concurrent creates with the same name can both pass the lookup. The database's own uniqueness handling, if it has any, probably stays the last guard. This check is about giving a clear early error in the common case, not about serialising creation. A blank name is tested after trimming, so "   " counts as missing. Names that pass are used exactly as given, and nothing else about them is normalised. Results, messages and order stay as they are for valid requests. The file header describes the steps of creation, so it has to mention the new first step to stay accurate.

A test should create a datalake, then post a second one with the same name. It should expect the "already exists" validation error and check that neither the credentials client nor the Kafka service was called. Further cases are a null name and a whitespace-only name, which should fail with the "must be given" message. A fresh, unique name should still go through the full path and be returned as stored.

@@ -2,9 +2,10 @@
  * Serves the internal datalakes API: it looks datalakes up by name or by owner and credential,
  * builds a Kubernetes config, lists shared bucket URIs and creates datalakes. Reads go straight to
  * the database service, while getKubeConfig and create also build a provisioner from the factory.
- * Creation resets the client-supplied state, checks the owner's credential against the datalake's
- * provider configuration and stores the datalake. Only then does it send the first stage of the
- * create operation through the Kafka service.
+ * Creation first rejects a datalake without a name or with a name already in use. It then resets
+ * the client-supplied state, checks the owner's credential against the datalake's provider
+ * configuration and stores the datalake. Only then does it send the first stage of the create
+ * operation through the Kafka service.
  */
 package com.torsarex.bdl.datalakes.api.controller;
 
@@ -104,6 +105,15 @@
     @Override
     @ResponseBody
     public Datalake create(@RequestBody Datalake datalake) throws Exception {
+        // The name identifies the datalake in lookups, Kafka operations and bucket URIs, so it must
+        // be given and not yet taken. Checking it first keeps a bad request away from the
+        // provisioner, the credentials client, the database and Kafka.
+        String datalakeName = datalake.getName();
+        if (datalakeName == null || datalakeName.trim().isEmpty())
+            throw new ValidationException("A datalake name must be given.");
+        if (datalakeService.getDatabaseService().get(datalakeName) != null)
+            throw new ValidationException("A datalake with the given name (" + datalakeName + ") already exists.");
+
         // The provisioner is built for the incoming datalake before anything is stored, and
         // options are null because only its create handler is used.
         InfrastructureProviderDatalakeProvisioner provisioner =
